DeepLinkData encodes its two optional parts, the search parameters and the tracking parameters, by hand. The presence-flag convention is spelled out separately for each part, and again in distant code that reads it back. The restored strings are also matched to properties by position alone. One slip on either side would silently shift every later field. Please restructure the parcelling so that each convention is defined once, with its writing and reading halves together, and restored values are tied to properties by name. The parcel layout and everything restored from it must stay exactly the same.

The risk in this class is that a Parcel carries no field names. Whatever writeToParcel puts in, createFromParcel has to take out in the same sequence and with the same types. The header comment already says that the two must stay in lockstep, but the code gives little help in keeping that promise. The optional parts are the most fragile, because the number of values they occupy depends on the data.

At present, writeToParcel contains two if/else blocks with the same shape. One tests searchParams and the other tests trackingParameters. Each writes 0 when the value is null, and 1 followed by the content otherwise. The reading side repeats the idea twice more, in two different styles: a multi-line if/else for the map and a one-line conditional for the tracking object. That makes four hand-written statements of a single convention, and nothing connects them.

The map adds a second convention inside the first: its size, then each key followed by its value. The writing loop and the reading loop have to agree on this as well, yet they sit in different methods with all the other fields around them. Someone who changes one of them has to remember to look for the other.

I want each convention to exist once, as a pair of functions that sit next to each other. Four private extension functions on Parcel cover this. writeOptional and readOptional own the presence flag, while writeStringMap and readStringMap own the size and the entries. With those in place, writeToParcel states only which parts are optional and what their content is, and createFromParcel mirrors it.

Keeping the flag separate from the map encoding matters, because both optional parts use the flag and only one of them is a map. A single function for a nullable map would still leave the tracking object with its own handwritten branch. Instead, writeOptional takes a lambda for the content. The map passes writeStringMap, and the tracking object passes its own writeToParcel with the same flags argument as today. Both flag functions can be inline, so the lambdas do not need function objects at run time.

I considered handing this work to the platform's own calls, such as writeMap for the search parameters or writeParcelable for the tracking object. Those use encodings of their own, so the sequence of values in the parcel would change. The layout has to stay fixed, so I keep to writeInt and writeString and move only the place where they are called.

As an example, take a wishlist of null, searchParams of {"q" to "x", "page" to "2"}, no tracking parameters and a pageGroup of "search". From the wishlist onwards, the present code writes null, 1, 2, "q", "x", "page", "2", 0, "search". In the new code, writeOptional writes the 1, writeStringMap writes the 2 and the four strings, the second writeOptional writes the 0, and pageGroup follows. The sequence is identical value for value.

Reading that parcel back also gives the same object. readOptional sees the 1 and calls readStringMap, which reads a size of 2 and then two pairs. The next readOptional sees the 0, returns null and consumes nothing more, so the following readString returns "search" for pageGroup. The current code takes the same steps, with the branches written out in place.

The second example is the difference between an empty map and a missing one. An empty searchParams is written as 1 and then 0, whereas a null searchParams is a single 0. Today the reader turns the first into an empty LinkedHashMap and the second into null, and the split into two layers keeps that. The flag belongs to readOptional and the size belongs to readStringMap, so a size of 0 can never be mistaken for absence.

The map reader currently builds a LinkedHashMap of nullable strings and casts it to Map<String, String>, so a null string in the parcel is kept as it was read. I keep that behaviour, because rejecting or dropping such entries would change what is restored, and that is a separate decision. The cast therefore stays, but it moves into readStringMap. The UNCHECKED_CAST suppression moves with it and no longer covers the whole of createFromParcel, where it could hide an unrelated cast. LinkedHashMap also stays, since it preserves the written order of the entries.

Mixing up fields is the other weakness. TrackingParameters is rebuilt from five consecutive readString calls that are passed by position, and all five properties are nullable strings. If two of them were swapped, the code would still compile and the campaign would quietly become the newsletter. With named arguments, each read states its target, so it can be compared directly with writeToParcel. The DeepLinkData constructor call gets the same treatment, because location, wishlist and pageGroup also share one type.

Named arguments do not remove the ordering requirement, and the comment above that function has to say so correctly. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still have to appear as adword, campaign, newsletter, mktasp and gclid. The present comment says that the mapping is by position, which stops being true, so I reword it. The header comment should also point to the helpers, as they now hold part of the layout it describes.

Nothing changes for code that uses the class. The constructor, the properties and both CREATOR fields keep their names and types, and the helpers are private to the file. The functions can sit at the end, after the class, so that the model itself still comes first. A malformed parcel is treated as before too: any flag other than 0 still counts as present, and the size still goes straight to the LinkedHashMap constructor.

Tests should pin both the layout and the round trip. For the layout, I would write the example object to a Parcel, reset the data position and read the raw ints and strings one by one, since a round trip alone would pass even if both halves changed together. For the round trip, I would cover a null map, an empty map and a map with several entries whose order is checked, each with and without tracking parameters. The five tracking strings should all differ, so that a swap shows up, and pageGroup should always be asserted, because it is the last value and reveals any misalignment before it.

@@ -3,7 +3,8 @@
  * by SearchParamsAsMapAdapter, and makes them passable in an Android Parcel along with the nested
  * TrackingParameters. writeToParcel and CREATOR.createFromParcel must stay in lockstep. The order
  * is location, then wishlist, then a presence flag followed by the map size and key/value pairs.
- * After that come a presence flag with the five tracking strings, and finally pageGroup.
+ * After that come a presence flag with the five tracking strings, and finally pageGroup. The
+ * presence flag and the map each have a paired write and read helper at the end of this file.
  */
 package com.teldevo.data.models
 
@@ -41,25 +42,8 @@
         parcel.writeString(wishlist)
         // Example: {"q" to "x", "page" to "2"} is written as 1, 2, "q", "x", "page", "2". A null
         // map is a single 0 with no size after it.
-        if (searchParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(searchParams.size)
-            // The map's iteration order sets the written order. The reader inserts into a
-            // LinkedHashMap, so the rebuilt map keeps that order.
-            for(param in searchParams) {
-                parcel.writeString(param.key)
-                parcel.writeString(param.value)
-            }
-        }
-
-        if (trackingParameters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trackingParameters.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(searchParams) { parcel.writeStringMap(it) }
+        parcel.writeOptional(trackingParameters) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pageGroup)
     }
 
@@ -67,38 +51,25 @@
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<DeepLinkData> = object : Parcelable.Creator<DeepLinkData> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): DeepLinkData {
                 val location = parcel.readString()
                 val wishlist = parcel.readString()
 
-                // Entries are stored as read, null strings included
-                val searchParams = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The size is used as the initial capacity. A size of 0 gives an empty map
-                    // rather than null, so an empty map and a missing map stay distinct after a
-                    // round trip.
-                    LinkedHashMap<String?, String?>(size).apply {
-                        for (i in 0 until size) {
-                            // Arguments are evaluated left to right, so the key is read before the
-                            // value, matching the key-then-value write order.
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    } as Map<String, String>
-                }
+                val searchParams = parcel.readOptional { parcel.readStringMap() }
 
                 // Reads the presence flag written before the tracking strings. When it is 0, no
                 // tracking fields are consumed and the next read is pageGroup.
                 val trackingParameters =
-                    if (parcel.readInt() == 0) null else TrackingParameters.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional { TrackingParameters.CREATOR.createFromParcel(parcel) }
 
                 val pageGroup = parcel.readString()
 
                 return DeepLinkData(
-                    location, wishlist, searchParams,
-                    trackingParameters, pageGroup
+                    location = location,
+                    wishlist = wishlist,
+                    searchParams = searchParams,
+                    trackingParameters = trackingParameters,
+                    pageGroup = pageGroup
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<DeepLinkData>(size)
@@ -129,15 +100,15 @@
             @JvmField
             @Suppress("UNUSED")
             val CREATOR: Parcelable.Creator<TrackingParameters> = object : Parcelable.Creator<TrackingParameters> {
-                // The five reads map to adword, campaign, newsletter, mktasp and gclid by
-                // position. Any reordering must be done here and in writeToParcel together.
+                // Named arguments are evaluated in the order they are written here, so that order
+                // must match writeToParcel. Any reordering must be done in both together.
                 override fun createFromParcel(parcel: Parcel) =
                     TrackingParameters(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        adword = parcel.readString(),
+                        campaign = parcel.readString(),
+                        newsletter = parcel.readString(),
+                        mktasp = parcel.readString(),
+                        gclid = parcel.readString()
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<TrackingParameters>(size)
@@ -145,3 +116,43 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then whatever [write] puts in the parcel, or a single 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]. Consumes nothing after the flag when the flag is 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the size, then each key followed by its value, in the map's iteration order. */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for (entry in map) {
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+/**
+ * Counterpart of [writeStringMap]. The rebuilt map keeps the written order, and a size of 0 gives
+ * an empty map rather than null. Entries are stored as read, null strings included.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    for (i in 0 until size) {
+        // Arguments are evaluated left to right, so the key is read before the value.
+        map.put(readString(), readString())
+    }
+    return map as Map<String, String>
+}
